The image control can frame a region of the picture, but only one that the calling code already knows. Somebody who wants to say which part of an image to use has to work out pixel coordinates elsewhere and type them in. Let callers switch on picking: the user drags a frame with the left mouse button, sees it while dragging, and the caller is told the region in image pixels, whatever scale the picture is shown at. The last row and column must be reachable, a plain click must leave the frame alone, a crosshair cursor should show that picking is possible, and controls that do not ask for it behave as today.

The control treats the highlighted region as something that only flows outwards. The region is stored in image coordinates, paint converts it to control coordinates by subtracting the source origin, multiplying by the scale and adding the one-pixel margin, and a red rectangle appears. Nothing goes the other way: the constructor listens only for paint and dispose, so a mouse press on the picture has no effect on the frame.

That is the gap I want to close, and it belongs in this class. A caller could add its own mouse listeners, but it would need the source rectangle and the scale that paint uses, and both are computed privately, the scale from the source rectangle, the client area and the maximum size. Repeating that arithmetic outside would break as soon as the margin or the scaling changes here.

The feature has to be opt-in. This control serves as a tooltip part, as a small preview and as the preview in a wizard, and the previews already react to the mouse entering and leaving. So I let a caller register a listener for picked regions, and without one a press returns at once. The mouse handlers can then be attached in the constructor without altering what existing users get.

Paint and the mouse handling must agree on the scale, so I move the expression that paint uses for it into a small method and call it from both sides. The values passed stay exactly the same: the smaller of the maximum size and the client area less two pixels, in each direction. Painting without a drag therefore comes out as it does now.

The inverse mapping deserves some care. The obvious version turns the two mouse positions into two image pixels and takes everything between them. On a scaled-down picture one control pixel covers several image pixels, so that version always stops short at the right and bottom: at half size, the last painted column of an 800 pixel wide image maps to column 798, and column 799 could never be included. I map the outer edges of the covered control pixels instead, from the left edge of the first to the right edge of the last.

Take an 800 by 600 image painted at half size, with a drag from (101, 51) to (201, 101). Today nothing happens and the highlight stays whatever the caller passed. With the new mapping the left edge is (101 - 1) / 0.5 = 200 and the right edge is 201 / 0.5 = 402, while the vertical edges are 100 and 202. The region is x 200, y 100, width 202, height 102. Paint turns that back into a rectangle at (101, 51) with width 100 and height 50, whose far corner is (201, 101), exactly where the pointer is.

Direction should not matter. For a 1200 by 900 image at one third, dragging from (301, 201) back to (201, 101) gives horizontal edges 600 and 903 and vertical edges 300 and 603, so a region of 303 by 303 pixels starting at (600, 300). I round the edges rather than using floor and ceiling, because a scale such as one third is not exact in a double, and a ceiling could push an edge one pixel too far on a tiny division error.

The result is intersected with the source rectangle, which does two jobs. While dragging, the pointer may leave the picture and the frame simply stops at the border. On the press, the same calculation for a single position tells whether the picture was hit at all: the margin at x 0 and any spare space beside the picture give an empty region, and no drag begins. When only part of the image is shown, the source offset is added first, so the reported coordinates are those of the whole image, as for the highlight that callers pass in.

A click must not wipe out an existing frame. I keep the frame in progress separate from the highlight, and it only comes into being once a move event arrives at a position other than the press. Releasing without such a move changes nothing and tells nobody. I considered a larger threshold to absorb a shaky hand, but small icons are painted pixel for pixel, and there a drag of two or three pixels is a legitimate choice.

Keeping the two apart also makes getHighlight predictable. During a drag it still returns the old region, and on release it returns the new one. I store the highlight before calling the listener and call the listener last, so a listener may read the highlight, load another image or even close the window without upsetting anything that follows in the handler.

A drag can also end badly. If the release goes elsewhere, for instance because a dialog opens in between, the next move arrives without the left button in its state mask, and I drop the drag then and repaint the old highlight. Loading another image has to drop it as well, since the start position means nothing for the new picture, and so does replacing or removing the listener. One reset method covers all of these and sets the cursor at the same time.

The cursor is a crosshair only while a listener is registered and an image is actually shown, because a crosshair over an error text would promise something that cannot work. When a new image is set I touch the cursor only if a listener is registered, so a cursor that some other caller may have given the control survives. One thing callers must mind: ImageHelper remembers the main highlight before its previews are hovered and restores that value afterwards, so code of that kind would need to read the highlight afresh if it ever turned picking on.

A test should send mouse events to a control of known size and pin down the two examples above, a drag past the bottom right corner that ends exactly at the image border, and a drag on a control showing only a region, where the offset must be included. It should also check that a click and a press on the margin leave the highlight alone and stay silent, that setting an image in mid-drag reports nothing on release, and that a control without a listener keeps its highlight through a full drag.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -17,7 +18,8 @@
 /**
  * Shows an image file, or a region of it, scaled down to fit a maximum size, with a frame
  * drawn around a highlighted region (e.g. the part of the image a location uses). When the file cannot be shown,
- * it shows why.
+ * it shows why. Optionally, the user can pick the highlighted region by dragging a frame with the mouse
+ * (see {@link #setRegionListener(Consumer)}).
  */
 public class SingleImageControl extends Canvas {
 	private final Point maxSize;
@@ -25,6 +27,9 @@
 	private Rectangle region, highlight;
 	private Image image;
 	private String error;
+	private Consumer<Rectangle> regionListener;
+	private Point dragStart; // control coordinates, null when the user is not dragging
+	private Rectangle dragRegion; // image coordinates, null until the mouse has moved
 
 	/**
 	 * @param maxSize the largest size the image is shown in (it is scaled down to fit)
@@ -34,6 +39,9 @@
 		this.maxSize = maxSize;
 		addListener(SWT.Paint, this::paint);
 		addListener(SWT.Dispose, e -> disposeImage());
+		addListener(SWT.MouseDown, this::mouseDown);
+		addListener(SWT.MouseMove, this::mouseMove);
+		addListener(SWT.MouseUp, this::mouseUp);
 	}
 
 	/**
@@ -60,6 +68,8 @@
 				error = "Cannot show the image: " + e.getMessage();
 			}
 		setToolTipText(error);
+		if (regionListener != null)
+			resetDrag();
 		redraw();
 	}
 
@@ -71,8 +81,21 @@
 		return region;
 	}
 
+	/** @return the framed region (image coordinates), as set or as last picked by the user, null for none */
 	public Rectangle getHighlight() {
 		return highlight;
+	}
+
+	/**
+	 * Let the user pick the highlighted region by dragging a frame with the left mouse button.
+	 *
+	 * @param listener gets the picked region (image coordinates) when the button is released,
+	 *                 null to not let the user pick (the default)
+	 */
+	public void setRegionListener(Consumer<Rectangle> listener) {
+		regionListener = listener;
+		resetDrag();
+		redraw();
 	}
 
 	/** @return the size of the image file in pixels, null when it is not shown */
@@ -119,16 +142,70 @@
 				e.gc.drawText(error, 2, 2, true);
 			return;
 		}
-		Rectangle src = source(), area = getClientArea();
-		double s = scale(src, Math.min(maxSize.x, area.width - 2), Math.min(maxSize.y, area.height - 2));
+		Rectangle src = source();
+		double s = shownScale(src);
 		if (src.isEmpty() || s <= 0)
 			return;
 		e.gc.drawImage(image, src.x, src.y, src.width, src.height, 1, 1, (int) Math.round(src.width * s), (int) Math.round(src.height * s));
-		if (highlight != null) {
+		Rectangle frame = dragRegion != null ? dragRegion : highlight;
+		if (frame != null) {
 			e.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
-			e.gc.drawRectangle(1 + (int) Math.round((highlight.x - src.x) * s), 1 + (int) Math.round((highlight.y - src.y) * s),
-					Math.max(1, (int) Math.round(highlight.width * s) - 1), Math.max(1, (int) Math.round(highlight.height * s) - 1));
+			e.gc.drawRectangle(1 + (int) Math.round((frame.x - src.x) * s), 1 + (int) Math.round((frame.y - src.y) * s),
+					Math.max(1, (int) Math.round(frame.width * s) - 1), Math.max(1, (int) Math.round(frame.height * s) - 1));
 		}
+	}
+
+	/** @return the scale the image is painted in at the current size of the control */
+	private double shownScale(Rectangle src) {
+		Rectangle area = getClientArea();
+		return scale(src, Math.min(maxSize.x, area.width - 2), Math.min(maxSize.y, area.height - 2));
+	}
+
+	/** @return the part of the image covered by the control pixels from one position to another, empty when there is none */
+	private Rectangle imageRegion(int x1, int y1, int x2, int y2) {
+		Rectangle src = source();
+		double s = shownScale(src);
+		if (src.isEmpty() || s <= 0)
+			return new Rectangle(0, 0, 0, 0);
+		// the outer edges of the control pixels, as one of them can cover several image pixels
+		int left = (int) Math.round((Math.min(x1, x2) - 1) / s), right = (int) Math.round(Math.max(x1, x2) / s);
+		int top = (int) Math.round((Math.min(y1, y2) - 1) / s), bottom = (int) Math.round(Math.max(y1, y2) / s);
+		return new Rectangle(src.x + left, src.y + top, right - left, bottom - top).intersection(src);
+	}
+
+	private void mouseDown(Event e) {
+		if (regionListener == null || image == null || e.button != 1)
+			return;
+		if (!imageRegion(e.x, e.y, e.x, e.y).isEmpty())
+			dragStart = new Point(e.x, e.y);
+	}
+
+	private void mouseMove(Event e) {
+		if (dragStart == null)
+			return;
+		if ((e.stateMask & SWT.BUTTON1) == 0) // the button was released elsewhere
+			resetDrag();
+		else if (dragRegion != null || e.x != dragStart.x || e.y != dragStart.y)
+			dragRegion = imageRegion(dragStart.x, dragStart.y, e.x, e.y);
+		redraw();
+	}
+
+	private void mouseUp(Event e) {
+		if (dragStart == null || e.button != 1)
+			return;
+		Rectangle picked = dragRegion;
+		resetDrag();
+		if (picked == null) // only a click
+			return;
+		highlight = picked;
+		redraw();
+		regionListener.accept(picked);
+	}
+
+	private void resetDrag() {
+		dragStart = null;
+		dragRegion = null;
+		setCursor(regionListener != null && image != null ? getDisplay().getSystemCursor(SWT.CURSOR_CROSS) : null);
 	}
 
 	private void disposeImage() {
